The launch test in CoreTest only works when it is run from exactly two folders below the directory that holds stubs/. It hands javac a hard-coded relative path and ignores what javac and jar return. Run it from the repository root, or any other folder, and compilation fails quietly. The test then starts a launch that cannot work, waits the full 20 seconds and dies on a missing-file error that says nothing about the real cause. The test should find the stub source from any folder beneath it. It should also fail at once, with a message naming the step that went wrong.

Today lancarIniciaOJogoComONickEAMemoria builds the game jar on the fly. It compiles "../../stubs/net/minecraft/client/Minecraft.java" into a classes folder, packs that folder into bin/minecraft.jar with the jar tool, launches, and polls minecraft.txt. The comment above the javac call already admits the weakness: the source path is relative to the working directory, so the test must run two folders below the one holding stubs/. Nothing enforces that or reports it. Both ToolProvider.run calls return an exit code, and the test throws both codes away.

Here is what that means in practice. Suppose the tests run from the folder that holds stubs/ itself, say /x. The javac argument then resolves to /x/../../stubs/…, which does not exist, so javac prints an error and returns nonzero. The jar step is told to read a classes directory that was never created, and it fails too. Core.lancar still runs, the game has nothing to start, and the loop sleeps 200 times 100 ms because saida.length() stays 0. Finally Files.readString throws NoSuchFileException on minecraft.txt. The person reading that failure learns nothing about the wrong working directory.

I want the test to locate the stub source itself. The obvious options are a system property with the path or a search. A property moves the same fragility into build configuration, and every IDE run would need it too. A search upward from user.dir needs no setup. It also keeps today's layout working, because the grandparent of the working directory is one of the folders the walk visits. So I'll add a small private static helper, fonteDoStub. It starts from the absolute working directory and goes up through getParentFile until it reaches a folder where stubs/net/minecraft/client/Minecraft.java is a regular file. It returns that file, or null once it runs past the filesystem root.

The nearest match wins. If some higher folder also had a stubs/ tree, the closer one would be taken, which is what anyone running the test from inside the project would expect. Using getAbsoluteFile before walking matters. A relative user.dir would run out of parents too early, whereas the absolute form walks all the way to the root. isFile rather than exists keeps a directory with that name from being picked up.

When the helper returns null, the test should stop right there. I'll use assertNotNull with a message that gives the relative path it looked for and the working directory it started from. That is enough to see immediately that the run happened outside the project. It needs a new static import of assertNotNull next to the other Assertions imports.

Next, the two tool calls get wrapped in assertEquals(0, …) with short messages, "javac failed to compile the stub" and "jar failed to build bin/minecraft.jar". If the stub stops compiling, or the jar step breaks, the test now fails at that line with the compiler's own output already printed to System.err. It no longer spends 20 seconds polling. The mkdirs call for bin stays between the two steps as it is, and the rest of the jar arguments do not change. The comment about the relative path becomes false, so I'll replace it with one that says the stub source is searched for upward from the working directory.

The polling loop stays the same: up to 200 tries of 100 ms, stopping as soon as saida has content. After it I'll add an assertTrue that saida.length() is greater than 0, with a message saying the game wrote nothing to the file within 20 seconds. Before, an empty or absent file surfaced either as NoSuchFileException or as an assertEquals mismatch against an empty string. Now a launch that produced nothing is reported as exactly that, and the final assertEquals only judges the content. This is a check added ahead of the existing one. The comparison of "nick=Steve heap=" + core.ramMb + "M\n" with the file content stays exactly as strict.

Nothing here touches Core, Config or the other three tests. The helper is private to the test class and the production code gains no new dependency. The only thing a runner notices is that the launch test now passes from any folder below the one holding stubs/, as well as from the old position. When it fails, it fails early and names the cause.

Taking the two working directories again: from /x/a/b, the walk checks /x/a/b, then /x/a, then /x. It finds /x/stubs/net/minecraft/client/Minecraft.java, compiles it, and the test runs as before. From /x the walk succeeds on its first step, where the old path failed silently. From a folder with no stubs/ anywhere above, the test now fails at the assertNotNull line instead of timing out.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,13 +58,16 @@
     void lancarIniciaOJogoComONickEAMemoria() throws Exception {
         // o jogo: o stand-in de stubs/ num bin/minecraft.jar
         File classes = new File(pasta, "classes");
-        // The source path is relative to the working directory, so the test must run two folders
-        // below the one holding stubs/.
-        ToolProvider.findFirst("javac").get().run(System.out, System.err, "-d", classes.getPath(),
-                "../../stubs/net/minecraft/client/Minecraft.java");
+        // The stub source is searched for upward from the working directory, so the test runs from
+        // any folder below the one holding stubs/.
+        File fonte = fonteDoStub();
+        assertNotNull(fonte, "stubs/net/minecraft/client/Minecraft.java not found above "
+                + System.getProperty("user.dir"));
+        assertEquals(0, ToolProvider.findFirst("javac").get().run(System.out, System.err, "-d", classes.getPath(),
+                fonte.getPath()), "javac failed to compile the stub");
         new File(pasta, "bin").mkdirs();
-        ToolProvider.findFirst("jar").get().run(System.out, System.err, "cf", new File(pasta, "bin/minecraft.jar").getPath(),
-                "-C", classes.getPath(), ".");
+        assertEquals(0, ToolProvider.findFirst("jar").get().run(System.out, System.err, "cf", new File(pasta, "bin/minecraft.jar").getPath(),
+                "-C", classes.getPath(), "."), "jar failed to build bin/minecraft.jar");
         Core core = new Core(pasta);
 
         core.lancar("Steve");
@@ -71,6 +75,18 @@
         // Polls for up to 200 × 100 ms = 20 s, since lancar may return before the game has written
         // minecraft.txt.
         for (int i = 0; i < 200 && saida.length() == 0; i++) Thread.sleep(100);
+        assertTrue(saida.length() > 0, "the game wrote nothing to " + saida + " within 20 s");
         assertEquals("nick=Steve heap=" + core.ramMb + "M\n", Files.readString(saida.toPath()));
     }
+
+    // Walks up from the working directory to the first folder whose stubs/ holds the game source;
+    // returns null when no folder up to the root has it.
+    private static File fonteDoStub() {
+        for (File dir = new File(System.getProperty("user.dir")).getAbsoluteFile(); dir != null;
+                dir = dir.getParentFile()) {
+            File fonte = new File(dir, "stubs/net/minecraft/client/Minecraft.java");
+            if (fonte.isFile()) return fonte;
+        }
+        return null;
+    }
 }
